When a Mermaid render runs past the 10 s limit, the caller gets "Render timed out", but the shared WebView stays exactly as it was. If the page has stopped answering, every later render waits the full 10 s and fails the same way, and nothing ever recovers short of restarting the process. Calling initWebView a second time also leaks the earlier WebView, which is replaced but never destroyed.

After a couple of timeouts in a row, the renderer should rebuild its shared view on the main thread, with a cooldown so it does not rebuild over and over. Renders that arrive during a rebuild should wait for it to finish. Re-initialising should destroy the view it replaces.

The renderer keeps a single hidden WebView in the static `webView` field. `initWebView` builds it, attaches the `MermaidBridge` interface, starts loading the page and publishes the view as its last step. `renderSvg` rejects sources longer than 65 536 characters and checks `svgCache`. Otherwise it runs a `RenderTask` under `TimeoutHelper.withTimeoutOrNull(cont, task, 10000L)`. A null outcome becomes `RenderResult("Render timed out", false)`, and nothing else happens. The method does not record the timeout anywhere, and nothing in it ever touches the view again.

That is the weakness. A timeout is the only sign this class gets that the page may have wedged, for example a stuck script or an interval that never delivers. The class does nothing with it. Every later render goes to the same view, waits its 10 s and fails. `destroyWebView` exists and already tears a view down step by step, but nothing in the class ties it to a recovery path. `initWebView` has a related gap: it overwrites `webView` with a new view and drops the old one without calling `destroyWebView`, so a second call leaves a live WebView behind.

My plan has three parts. First, count consecutive timeouts in a static `AtomicInteger`. Second, once the count reaches a threshold, schedule a rebuild on `mainHandler`, since WebView must be created on the main thread. Third, let `initWebView` destroy whatever view it replaces. With that third part, the rebuild is simply "call `initWebView` again on the main thread". The new view is published first and the old one is destroyed right after, in the same main-thread run. `webView` never becomes null during a rebuild, so the existing `webView == null` early exit in `awaitWebViewReady` keeps its meaning.

I considered clearing `webView` to null off the main thread as soon as the timeout is seen. That would let waiters fail fast. But a `RenderTask` in flight probably reads the field, and nulling it from a background thread invites surprises there. It would also turn every waiter during the rebuild into a `false`. Swapping on the main thread is the smaller change, and it keeps the publish-last ordering that the existing comment promises.

The rebuild needs a Context, and this is the subtle part. On resume, `renderSvg` reaches the timeout branch with state 1. The continuation holds its own saved state, and `context` is probably not something the resumed call can rely on. So I don't take the context from `renderSvg`. Instead, `initWebView` records the context it was called with in a static `webViewContext`, and the rebuild reuses it. The published view already holds that same context, so the extra static reference keeps nothing alive that was not already alive. If `initWebView` has never run, there is nothing to rebuild, and the request does nothing.

Several renders can time out at about the same moment. A `recycling` AtomicBoolean, taken with compareAndSet in the same way `initialized` is, lets exactly one of them schedule the rebuild. The runnable clears the flag in a `finally`. If `mainHandler.post` returns false, for instance because the looper is quitting, I clear the flag at once. Otherwise it would stay set forever and block every future rebuild. Any failure inside `initWebView` during a rebuild is wrapped with `ResultUtils.createFailure` and dropped, as the teardown steps already do. In that case the old view simply stays in place.

A rebuild is only worth it if it does not thrash. A slow device might time out repeatedly even on a healthy page, and rebuilding every 20 s would make things worse. So I keep `lastRecycleAt` and refuse a new rebuild within `RECYCLE_COOLDOWN_MS`, 30 000 ms, of the last one scheduled. When the cooldown refuses, the timeout count is not reset. It keeps climbing, and the first timeout after the window retries. The counter is reset and `lastRecycleAt` is set only after the post succeeds. That way a refused post does not start a cooldown for a rebuild that never happened.

The threshold is two timeouts in a row. One timeout can be a genuinely heavy diagram. Two consecutive ones with nothing answering between them point at the page. "In a row" needs a reset, and I put it where `renderSvg` sees a non-null outcome from the task. That outcome may itself be a failed `RenderResult`, probably one built from `onRenderError`, but either way the page answered. Cache hits and sources rejected as too large never reach the task, so they leave the count alone. That is right, because they say nothing about the page.

`awaitWebViewReady` also needs adjusting. Today it returns true at once when `isShutDown` is set, and its loop runs only while `!isShutDown`. During a rebuild, a waiter would go straight on to the view that is about to be replaced. I make both conditions also consider `recycling`. The early return now requires `isShutDown && !recycling.get()`, and the loop runs while `!isShutDown || recycling.get()`. The 10 s deadline and the null check inside the loop stay as they are, so a waiter still gives up after 10 000 ms if a rebuild never completes. When nothing is being rebuilt, both conditions reduce to exactly what they were.

One thing I am not certain of is how `isShutDown` behaves after a rebuild. Probably the same load path that first sets it (through the bridge or the loader callback) runs again for the new page. I do not reset it, because I do not want to rest correctness on a guess about who sets it. Also, `isMermaidEnabled` is reassigned inside `initWebView`, so a rebuild re-reads that flag, just as a second manual call would today.

A concrete case: the page stops answering, and three renders of uncached sources follow. Under the present lines, each one waits 10 000 ms and returns `RenderResult("Render timed out", false)`, and the fourth does the same forever. Under the new lines, the first timeout raises the count to 1, and nothing else happens. The second raises it to 2, which meets the threshold, so a rebuild is posted, `lastRecycleAt` is set and the count goes back to 0. That second render still returns the same timeout result, because the rebuild helps later renders, not the one that triggered it. The third render waits in `awaitWebViewReady` while `recycling` is set and then goes to the fresh view.

A second case: one render times out, and the next returns any non-null result. The count goes 1 and then 0, and no rebuild happens. That matches today's behaviour exactly, apart from the counter.

Callers see no change in results or texts. `renderSvg` returns the same values and the same error strings as before. The other new effects are that a second `initWebView` call now destroys the earlier view, and that `awaitWebViewReady` may keep polling during a rebuild instead of returning true at once. The new fields and methods are additive, but the references elsewhere to `currentRenderId` and `render` name members this class does not have, before or after. I also update the header comment, the `webView` field comment, the `awaitWebViewReady` comment and the `renderSvg` comments, since each of them would otherwise be incomplete.

A test should pin down several things. Two consecutive null outcomes post exactly one rebuild and reset the count. A non-null outcome between them prevents the rebuild. A second pair of timeouts inside 30 000 ms posts nothing, while a timeout after the window does. Two threads timing out together schedule a single rebuild. A refused post leaves `recycling` false. Calling `initWebView` twice destroys the first view and publishes the second. Finally, `awaitWebViewReady` with `isShutDown` set and a rebuild pending keeps polling until the flag clears.

@@ -4,7 +4,9 @@
  * object and then publishes the view. renderSvg checks the source size and an SVG cache, then runs
  * a RenderTask under a 10 s timeout and turns a null outcome into a failed RenderResult.
  * awaitWebViewReady polls the shared volatile flags, so a coroutine can wait without blocking a
- * thread. destroyWebView tears a view down one step at a time.
+ * thread. destroyWebView tears a view down one step at a time. Renders that keep running past the
+ * limit are counted; after enough of them in a row the shared view is treated as wedged and is
+ * rebuilt on the main thread, at most once per cooldown window.
  */
 package com.meta.hatch.ui.chat.richmedia;
 
@@ -48,6 +50,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,8 +58,9 @@
     public static boolean isMermaidEnabled;
     public static volatile long lastWebViewLoadTime;
     /**
-     * Set only at the end of initWebView; while it is null, awaitWebViewReady gives up and returns
-     * false.
+     * Set only at the end of initWebView; a later call, including a rebuild after repeated
+     * timeouts, publishes its new view here and then destroys the one it replaced. While it is
+     * null, awaitWebViewReady gives up and returns false.
      */
     public static volatile WebView webView;
     /**
@@ -83,11 +87,34 @@
     public static final AtomicLong requestCounter = AtomicLongs.create();
     public static final AtomicReference pendingRender = AtomicRefs.create(null);
     public static final AtomicReference readyCallback = AtomicRefs.create(null);
+    /** Timeouts in a row after which the shared WebView is rebuilt. */
+    public static final int MAX_CONSECUTIVE_TIMEOUTS = 2;
+    /** Shortest gap between two rebuilds, so a slow device does not rebuild on every render. */
+    public static final long RECYCLE_COOLDOWN_MS = 30000L;
+    /**
+     * Renders in a row whose task ran past the 10 s limit; any render whose task returns a
+     * non-null outcome, success or failure, puts it back to zero. Cache hits and sources rejected
+     * as too large leave it alone.
+     */
+    public static final AtomicInteger consecutiveTimeouts = new AtomicInteger(0);
+    /**
+     * Set while a rebuild is scheduled or running on the main thread; compareAndSet lets exactly
+     * one caller schedule it even when several renders time out at once.
+     */
+    public static final AtomicBoolean recycling = new AtomicBoolean(false);
+    /** elapsedRealtime at which the last rebuild was scheduled, or 0 when none has been. */
+    public static final AtomicLong lastRecycleAt = new AtomicLong(0L);
+    /**
+     * The context initWebView was last called with, which a rebuild reuses. The published view
+     * already holds this context, so keeping it here holds nothing the view does not.
+     */
+    public static volatile Context webViewContext;
 
     public MermaidSvgRenderer() {
     }
 
-    // Polls every 50 ms until isShutDown is set; yields false once the WebView is gone or 10 s have passed.
+    // Polls every 50 ms until isShutDown is set and no rebuild of the view is pending; yields
+    // false once the WebView is gone or 10 s have passed.
     public static final Object awaitWebViewReady(MermaidSvgRenderer renderer, Continuation continuation) {
         AwaitReadyContinuation cont;
         int label;
@@ -114,14 +141,16 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Already shut down on entry, so the method returns true at once, before any clock is
-            // read.
-            if (isShutDown) {
+            // Already shut down on entry and no rebuild is pending, so the method returns true at
+            // once, before any clock is read.
+            if (isShutDown && !recycling.get()) {
                 return ready;
             }
             startedAt = SystemClock.elapsedRealtime();
         }
-        while (!isShutDown) {
+        // While a rebuild is pending the loop keeps polling even with isShutDown set, so a waiter
+        // does not go on to a view that is about to be replaced; the 10 s deadline still applies.
+        while (!isShutDown || recycling.get()) {
             // If the view stays non-null and isShutDown flips 120 ms in, the loop sleeps three
             // times and returns true; if it never flips, the first check after 10 000 ms returns
             // false.
@@ -168,14 +197,20 @@
         // loadUrl because an added interface becomes visible to JavaScript on the next page load.
         webView2.addJavascriptInterface(new MermaidJsBridge(0), "MermaidBridge");
         webView2.loadUrl(ResourceStrings.get(205));
+        webViewContext = context;
         // Assigned last, so other threads see the view only after the bridge is attached and
-        // loading has begun.
+        // loading has begun. A view left by an earlier call is destroyed only after the new one is
+        // published, so a reader that loads the field afterwards gets the new view.
+        WebView previous = webView;
         webView = webView2;
+        if (previous != null) {
+            destroyWebView(previous);
+        }
     }
 
     /**
      * Each teardown step has its own try, so a throw from one step does not skip the later ones;
-     * each failure is wrapped and dropped.
+     * each failure is wrapped and dropped. initWebView also calls it for the view it replaces.
      */
     public static final void destroyWebView(WebView webView2) {
         try {
@@ -203,8 +238,67 @@
     }
 
     /**
+     * Records a render whose task ran past the time limit. Once MAX_CONSECUTIVE_TIMEOUTS of them
+     * have happened in a row, the shared page has probably stopped answering, so a rebuild is
+     * requested. Returns true when a rebuild was scheduled.
+     */
+    public static final boolean noteRenderTimedOut() {
+        if (consecutiveTimeouts.incrementAndGet() < MAX_CONSECUTIVE_TIMEOUTS) {
+            return false;
+        }
+        return recycleWebView();
+    }
+
+    /**
+     * Schedules a rebuild of the shared WebView on the main thread from the context of the last
+     * initWebView call. Nothing is scheduled when initWebView has never run, when another rebuild
+     * is pending, or when the last one was scheduled less than RECYCLE_COOLDOWN_MS ago; the
+     * timeout count is then kept, so the next timeout after the window tries again.
+     */
+    public static final boolean recycleWebView() {
+        final Context context = webViewContext;
+        if (context == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRecycleAt.get();
+        if (last != 0L && now - last < RECYCLE_COOLDOWN_MS) {
+            return false;
+        }
+        if (!recycling.compareAndSet(false, true)) {
+            return false;
+        }
+        // initWebView publishes the new view and then destroys the old one, both on the main
+        // thread that WebView requires; a failure leaves the old view in place and is dropped
+        // like the teardown failures.
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initWebView(context);
+                } catch (Throwable th) {
+                    ResultUtils.createFailure(th);
+                } finally {
+                    recycling.set(false);
+                }
+            }
+        });
+        // A refused post, as when the main looper is quitting, must not leave the pending mark
+        // set, or no later rebuild could ever be scheduled.
+        if (!posted) {
+            recycling.set(false);
+            return false;
+        }
+        lastRecycleAt.set(now);
+        consecutiveTimeouts.set(0);
+        return true;
+    }
+
+    /**
      * Returns a cached value, the RenderTask's result, or a failed RenderResult; it may also
-     * return COROUTINE_SUSPENDED and later be re-entered with the same continuation.
+     * return COROUTINE_SUSPENDED and later be re-entered with the same continuation. Each timed
+     * out task counts toward a rebuild of the shared WebView, and any task that answers clears
+     * the count.
      */
     public final Object renderSvg(Context context, RenderRequest renderRequest, Continuation continuation) {
         RenderSvgContinuation cont;
@@ -257,11 +351,15 @@
                 }
             }
             // A resumed call arrives here holding the task's outcome; any null outcome is reported
-            // as a timeout.
+            // as a timeout. A non-null outcome, even a failed one, shows the page still answers, so
+            // the timeout count starts over; a null one adds to it and may schedule a rebuild that
+            // later renders benefit from, while this one still fails.
             if (result != null) {
+                consecutiveTimeouts.set(0);
                 return result;
             }
             error = "Render timed out";
+            noteRenderTimedOut();
         }
         // Both failures share this exit with false as the second argument; for example, a 70
         // 000-character source yields RenderResult("Diagram is too large", false).
